Opening a CMOS task for editing or for copying gives exactly the same notebook as creating a new one. The id of the selected task is dropped on the way, so neither the notebook nor its data manager can learn from the CMOS template manager which task was chosen, or whether it is being edited or copied. The manager should be able to say what a notebook is opened for, and which task it starts from when there is one, from the moment the notebook is being built. Opening behaviour and trace output should stay as they are.

The weakness shows most plainly in editTask and copyTask. Both receive iSelectedTaskId, and neither does anything with it. Each builds a CmosNotebook from the manager and the flag true, which is precisely what newTask does as well. The comment in editTask admits it: the id is not passed on, and edit, copy and new build the same notebook.

So the only distinction that survives is the boolean, which separates template properties from everything else. Take editTask(42L): today it evaluates new CmosNotebook(this, true) and calls createFrameContents, and the 42 is gone. copyTask(42L) produces the same construction, and so does newTask(). Three different intentions collapse into one, and the notebook cannot recover them from its arguments.

The information matters to the code behind the notebook. I know that CmosNotebook creates its CmosDataManager from the template manager and its own task-instance flag, so the manager is the one object that both already hold. That makes it the natural place to ask what the notebook is for. The base class probably keeps some notion of the selection too. Whether it does, and whether it is usable this early, still has to be checked, but nothing in these methods hands the id to it.

The obvious alternative is to widen the CmosNotebook constructor with an operation and an id. That would force the notebook, and then the data manager, to change in the same step, and it would spread two loose parameters through both signatures. Keeping the two-argument constructor call and letting the manager answer the question leaves both classes compiling as they are. They can start using the answer when they are ready.

Another option is two plain fields on the manager, an operation and an id, each with a getter. I do not like that, because one manager can open several notebooks in succession. If a user opens task 42 for editing and then task 7 for copying, the fields describe task 7, and the first notebook would read the wrong task if it asked late. I prefer a small immutable value, CmosNotebookRequest, created afresh for each opening. The manager points at the latest one, while a notebook that keeps its own reference goes on seeing 42 and edit.

That has a consequence worth stating in the documentation: getCmosNotebookRequest() describes the most recently opened notebook, not the one that happens to be asking. A notebook or data manager should fetch the request while it is being built and hold on to it. Before any notebook has been opened the method returns null, and I document that as well.

Timing is the part that is easiest to get wrong. If the request were recorded after the constructor returned, anything the notebook does in its constructor would see the previous request, or null on the first opening. So the shared helper, buildCmosNotebook, assigns the field first, then constructs the notebook, then calls createFrameContents. If construction throws, the exception propagates as it does now and the manager is left naming the failed opening. The next opening replaces it, so I see no need for a rollback.

Having one helper also removes the repeated pair of construct and createFrameContents from four methods. The constructor flag now comes from isTaskInstance(), which is false only for TEMPLATE_PROPERTIES. The template properties path therefore still gets new CmosNotebook(this, false), and the other three still get true. The flag and the operation cannot disagree, since one is derived from the other.

With the new lines, editTask(42L) leaves a request whose getOperation() is EDIT_TASK and whose getSourceTaskId() is 42. copyTask(42L) leaves COPY_TASK with the same 42. For newTask() the operation is NEW_TASK and hasSourceTask() is false. The notebook built in each of those cases is constructed with the same arguments as before, so nothing changes on screen until the notebook chooses to look at the request.

New tasks and template properties have no source task, and I need to decide what getSourceTaskId() does for them. Returning 0 or -1 would require knowing that no real task ever carries that id, and nothing here says so. It throws IllegalStateException instead, with hasSourceTask() as the question to ask beforehand. The 0L that those two callers pass to the helper is therefore never readable from outside, and editTask(0L) remains a legitimate request for task 0.

I leave the trace calls alone. newTask logs entry twice, as its comment says, and editTask and copyTask repeat the entry text in the same way. It is an oddity, but someone may read those traces as they stand, and it has nothing to do with losing the task id. Likewise setBackgroundFrameColor() still runs after the template properties notebook has its frame contents, because the helper does all of its work before that call is reached.

For the style of the new type I stay with int constants and final fields rather than an enum, since I do not know which language level the build targets and nothing here needs more. The request's constructor is private, so only the manager can create one and other code cannot fabricate an opening that never took place. The names carry the Cmos prefix partly to keep clear of anything the base manager may already define.

A test should pin down the operation and id after each of the four openings, with editTask(42L) and copyTask(42L) giving different operations and the same id. It should check that a request kept from the first opening still reports 42 after copyTask(7L), and that getSourceTaskId() throws after newTask(). Most valuable is a check that the request is already in place while the notebook is under construction, since that ordering is what the data manager would depend on. Such a test probably needs a display, or a notebook that can be built without one.

@@ -8,11 +8,17 @@
 /**
  * RDM class for all template-specific data manipulation functions.
  * 
- * This class specializes the TaskTemplateManager
+ * This class specializes the TaskTemplateManager. It also tells the notebook
+ * and its data manager what the notebook is opened for, see
+ * getCmosNotebookRequest().
  * 
  */
 public class CmosTemplateManager  extends TaskTemplateManager implements
         CmosTemplateConstants {
+
+    // What the most recently opened notebook is for; null until one is opened.
+    private CmosNotebookRequest notebookRequest;
+
     // ******************************************************************************************
     /**
      * pInit() -- do any initialization that needs to be done before any
@@ -39,14 +45,43 @@
 
     // ******************************************************************************************
     /**
+     * getCmosNotebookRequest() -- tells what the most recently opened notebook
+     * is for. It is already set while that notebook is being built; a notebook
+     * that needs it later must keep it, as the next one opened replaces it.
+     * 
+     * @return the request, or null if no notebook has been opened yet
+     */
+    public CmosNotebookRequest getCmosNotebookRequest() {
+        return notebookRequest;
+
+    } // end of CmosTemplateManager.getCmosNotebookRequest()
+
+    // ******************************************************************************************
+    /**
+     * buildCmosNotebook() -- records what the notebook is for and builds it.
+     * 
+     * @return CmosNotebook
+     */
+    private CmosNotebook buildCmosNotebook(int operation, long sourceTaskId) {
+        // Must be set before the constructor runs, so that it can be read from there.
+        notebookRequest = new CmosNotebookRequest(operation, sourceTaskId);
+
+        CmosNotebook retval = new CmosNotebook(this, notebookRequest.isTaskInstance());
+        retval.createFrameContents();
+
+        return retval;
+
+    } // end of CmosTemplateManager.buildCmosNotebook()
+
+    // ******************************************************************************************
+    /**
      * templateProperties() -- creates the template properties notebook.
      * 
      * @return Container
      */
     protected Container templateProperties() {
-        // false builds the template-properties notebook; the task methods below pass true.
-        CmosNotebook retval = new CmosNotebook(this, false);
-        retval.createFrameContents();
+        // The only operation that does not build a task notebook; it has no source task.
+        CmosNotebook retval = buildCmosNotebook(CmosNotebookRequest.TEMPLATE_PROPERTIES, 0L);
         
        	setBackgroundFrameColor();
 
@@ -64,8 +99,8 @@
     protected Container newTask() {
         TWGRas.entry(1L, "CmosTemplateManager.newTask()");
         
-        CmosNotebook retval = new CmosNotebook(this, true);
-        retval.createFrameContents();
+        // A new task has no source task.
+        CmosNotebook retval = buildCmosNotebook(CmosNotebookRequest.NEW_TASK, 0L);
     
 	   	// Logged as entry again rather than exit, so trace output shows two entries for one call.
 	   	TWGRas.entry(1L, "CmosTemplateManager.newTask()");
@@ -83,9 +118,7 @@
      */
     protected Container editTask(long iSelectedTaskId) {
     	TWGRas.entry(1L, "CmosTemplateManager.editTask()");
-        // The selected task id is not passed on; edit, copy and new build the same notebook.
-        CmosNotebook retval = new CmosNotebook(this, true);
-        retval.createFrameContents();
+        CmosNotebook retval = buildCmosNotebook(CmosNotebookRequest.EDIT_TASK, iSelectedTaskId);
     
        	TWGRas.entry(1L, "CmosTemplateManager.editTask()");
        	
@@ -103,8 +136,7 @@
     protected Container copyTask(long iSelectedTaskId) {
 		TWGRas.entry(1L, "CmosTemplateManager.copyTask()");
     	
-		CmosNotebook retval = new CmosNotebook(this, true);
-        retval.createFrameContents();
+		CmosNotebook retval = buildCmosNotebook(CmosNotebookRequest.COPY_TASK, iSelectedTaskId);
     
         TWGRas.entry(1L, "CmosTemplateManager.copyTask()");
 
@@ -119,5 +151,46 @@
 
     } // end of CmosTemplateManager.CmosTemplateManager()
 
+    // ******************************************************************************************
+    /**
+     * CmosNotebookRequest -- says what a notebook is opened for. A request
+     * never changes, so a notebook can keep the one it was built from.
+     */
+    public static class CmosNotebookRequest {
+        public static final int TEMPLATE_PROPERTIES = 0;
+        public static final int NEW_TASK = 1;
+        public static final int EDIT_TASK = 2;
+        public static final int COPY_TASK = 3;
+
+        private final int operation;
+        private final long sourceTaskId;
+
+        private CmosNotebookRequest(int operation, long sourceTaskId) {
+            this.operation = operation;
+            this.sourceTaskId = sourceTaskId;
+        }
+
+        public int getOperation() {
+            return operation;
+        }
+
+        public boolean isTaskInstance() {
+            return operation != TEMPLATE_PROPERTIES;
+        }
+
+        public boolean hasSourceTask() {
+            return operation == EDIT_TASK || operation == COPY_TASK;
+        }
+
+        // Only an edited or copied task has an id; ask hasSourceTask() first.
+        public long getSourceTaskId() {
+            if (!hasSourceTask())
+                throw new IllegalStateException("Notebook was not opened from an existing task");
+
+            return sourceTaskId;
+        }
+
+    } // end of CmosNotebookRequest
+
 
 } // end of CmosTemplateManager
